The reports screen's selection state can get out of step with what the user sees. Tapping the same report twice puts its id in the selection twice. One deselect then leaves it still selected, the delete action stays visible, and deleting queues two deletions for that one report. Separately, the delete action is always hidden when the options menu is built, even if reports are already selected. The user is then left in selection mode with no way to delete. The selection should behave as a set of reports, and the delete action should be visible exactly while something is selected.

Today the selection is an ArrayList of ids, and four places keep it in sync with the selectionMode flag and with item 0 of the options menu by hand. selectReport turns the mode and menu on only when the list was empty, then appends without checking. deselectReport removes one occurrence and turns everything off when the list becomes empty. deleteSelectedReports and onBackPressed each set selectionMode to false, hide the item and clear the list. onCreateOptionsMenu hides the item unconditionally. These duplicated blocks encode the same rule, "mode and menu follow whether the list is non-empty". However, onCreateOptionsMenu does not follow that rule, and selectReport breaks the set semantics that the rest assumes.

Take the sequence select "a", select "a", deselect "a". Under the present lines the list goes [] → ["a"] → ["a","a"] → ["a"]. The mode stays true, the menu item stays visible and isReportSelected("a") is still true. The adapter calls isReportSelected when it binds a tile, so the tile keeps its highlight after the user has toggled it off. If the user then presses delete, the loop calls deleteReport("a") twice, and each call starts its own async ReportDeleteTransaction for the same key. Under the new lines the second select is ignored, so the list goes [] → ["a"] → ["a"] → []. The mode becomes false, the item is hidden, and isReportSelected("a") is false.

The second case is the menu. Suppose onCreateOptionsMenu runs while the list is ["a"], because the framework rebuilds the menu after something was already selected. Today it hides item 0 and stores the menu, but selectionMode stays true. The next selectReport of "b" sees a non-empty list, so it never shows the item. The delete action is unreachable until the user backs out or deselects every report, and starts again. With the change, building the menu derives visibility from the current list, so item 0 is visible for ["a"].

I am going with one private helper that recomputes selectionMode as "the list exists and is not empty" and sets item 0's visibility to that value when optionsMenu is set. Every place that touches the selection calls it after changing the list. The alternative the code hints at is to keep the four hand-written blocks and patch each one, adding a contains check in selectReport and a conditional in onCreateOptionsMenu. That keeps the duplication that let onCreateOptionsMenu drift from the rule in the first place. Swapping the ArrayList for a LinkedHashSet would also give set semantics. But deleteSelectedReports iterates the list, its comment reasons about clearing it after queuing transactions, and a contains check in selectReport is enough.

Because the helper tolerates a null list, calling it from onCreateOptionsMenu is safe when no user was signed in, and the item simply stays hidden as before. selectReport and deselectReport still assume a non-null list, as they do today. The adapter is only created when a user exists, so they are probably never reached otherwise. deselectReport of an absent id still re-evaluates mode and menu, matching its existing comment. Now that ids are unique, a single remove clears the id entirely.

In onBackPressed I clear the list before calling setupAdapter and then recompute the mode. The fresh adapter then binds against an empty selection no matter when its first bind happens, and the visible outcome is the same: mode off, item hidden, screen not closed. In deleteSelectedReports the list is cleared after the loop and then the mode is recomputed. The deletions already queued hold their own id strings, so the existing comment stays accurate. The example comment in selectReport changes to describe the ignored repeat, the comment about duplicates goes away, and the comment in onCreateOptionsMenu now says the item starts out matching the current selection.

A test should pin these cases. Selecting the same id twice and deselecting it once must leave isReportSelected false and the first menu item hidden. Building the options menu while one report is selected must leave the first item visible. The existing back-press test still holds: in selection mode, back clears the selection, hides the item, and does not finish the activity.

@@ -86,6 +86,17 @@
         listReports.setAdapter(reportsAdapter);
     }
 
+    /**
+     * Derives selectionMode from the selected ids and shows the first menu item only while at
+     * least one report is selected. Leaves the menu alone before onCreateOptionsMenu has run.
+     */
+    private void updateSelectionMode() {
+        selectionMode = selectedReportIds != null && !selectedReportIds.isEmpty();
+        if (optionsMenu != null) {
+            optionsMenu.getItem(0).setVisible(selectionMode);
+        }
+    }
+
     private void deleteSelectedReports() {
         if (selectedReportIds != null) {
             // Each id gets its own async transaction holding its own id string, so clearing the
@@ -93,11 +104,8 @@
             for (String reportId : selectedReportIds) {
                 deleteReport(reportId);
             }
-            selectionMode = false;
-            if (optionsMenu != null) {
-                optionsMenu.getItem(0).setVisible(false);
-            }
             selectedReportIds.clear();
+            updateSelectionMode();
         }
     }
 
@@ -110,16 +118,11 @@
 
     public void selectReport(String reportId) {
         // Example: with an empty list, selecting "a" enters selection mode and shows the first
-        // menu item; selecting "b" next only appends it.
-        if (selectedReportIds.size() <= 0) {
-            selectionMode = true;
-            if (optionsMenu != null) {
-                optionsMenu.getItem(0).setVisible(true);
-            }
-        }
-        // No duplicate check: an id added twice stays listed twice, and each deselectReport call
-        // removes one occurrence.
-        selectedReportIds.add(reportId);
+        // menu item; selecting "b" next only appends it, and selecting "a" again changes nothing.
+        if (!selectedReportIds.contains(reportId)) {
+            selectedReportIds.add(reportId);
+        }
+        updateSelectionMode();
     }
 
     public boolean isReportSelected(String reportId) {
@@ -127,15 +130,11 @@
     }
 
     public void deselectReport(String reportId) {
+        // Ids are listed at most once, so one remove fully deselects the report.
         selectedReportIds.remove(reportId);
         // Runs even when the id was absent, so the mode and menu item always follow the list's
         // size.
-        if (selectedReportIds.size() <= 0) {
-            selectionMode = false;
-            if (optionsMenu != null) {
-                optionsMenu.getItem(0).setVisible(false);
-            }
-        }
+        updateSelectionMode();
     }
 
     @Override
@@ -143,12 +142,9 @@
         // A fresh adapter plus an emptied selection ends selection mode, and this press does not
         // close the screen.
         if (selectionMode) {
+            selectedReportIds.clear();
             setupAdapter();
-            selectionMode = false;
-            if (optionsMenu != null) {
-                optionsMenu.getItem(0).setVisible(false);
-            }
-            selectedReportIds.clear();
+            updateSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -183,10 +179,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
-        // Hidden at start; selectReport and deselectReport toggle it as the selection fills and
-        // empties.
-        menu.getItem(0).setVisible(false);
+        // Starts out matching the current selection, so a menu built while reports are selected
+        // still offers delete; selectReport and deselectReport toggle it afterwards.
         this.optionsMenu = menu;
+        updateSelectionMode();
         return true;
     }
 
